The playback tests spell out which steps still sound as sixteen literal booleans, which makes it hard to see at a glance which steps are meant to stay on, and easy to miscount. It would be better to state the expected sounding steps simply as the step positions that should stay on.

The tests also only ever check one sound at a time. So nothing checks that the "only the two newest hits keep sounding" rule is kept per sound. If another drum's hits come in between, they should not push a sound's own hits out.

Today the helper `sounding` reads the private `playingStreams` table of the `SoundPlayer` for one sound. It turns the sixteen stream ids into a boolean per step, where a step counts as sounding when its id is not -1. Both tests that use it compare against a hand-written array of sixteen booleans. In the first test only positions 1 and 2 are true. In the loop test only positions 0 and 15 are true. Reading those arrays means counting commas. A misplaced true in a future case would be easy to write and hard to spot.

I want a small companion to `sounding` that builds the expected array from the step positions that should sound. I will call it `onlyAt` and pass it varargs indices. It starts from sixteen false flags and sets the given positions to true. The expectation then reads like the comment above it. The first test becomes `onlyAt(1, 2)` and the loop test becomes `onlyAt(0, 15)`. Both give exactly the arrays written out today, so no check gets weaker.

I considered a different approach: have `sounding` return the list of sounding indices and compare lists. That would change the helper's shape and the assertion style used throughout. Building the expected boolean array keeps `assertArrayEquals` and the existing helper untouched.

The positions are 0-based table indices, not the 1-based numbers used when clicking steps. In the first test, clicking crash steps 1 to 3 ends with indices 1 and 2 sounding, and its comment talks about "steps 2 and 3". I note in the helper's comment that positions count from 0 like the table, so nobody passes click numbers by mistake. An index outside 0 to 15 throws an `ArrayIndexOutOfBoundsException`, which is the right loud failure for a bad expectation in a test.

The new case is about separate sounds. `playingStreams` is a `SparseArray` keyed by sound, so the "two newest hits" rule is probably applied per sound. But no test pins that down. If the bookkeeping ever counted hits across all sounds, a hihat hit could release a crash stream.

The new test plays and stops hits through `play` and `stop`, the same way the loop test does. The order is crash on 4, hihat on 9, crash on 5, hihat on 10, crash on 6. Under per-sound bookkeeping, crash keeps its two newest, 5 and 6, and step 4 is released. Hihat keeps both of its own hits, 9 and 10. So the test expects `onlyAt(5, 6)` for crash and `onlyAt(9, 10)` for hihat. If hits were counted across sounds, the last two hits overall would be hihat 10 and crash 6. Crash 5 and hihat 9 would then be released, and both assertions would fail.

The pairs are kept in a small table of sound and step and walked in order. That makes the interleaving explicit rather than hidden across ten separate calls.

One edge I thought about is that `SoundPlayer.getInstance` may hand back the same player in every test, so streams from an earlier test could still be in the table. The sequence gives each sound at least two fresh hits, and the newest two should win, as the existing tests already rely on. So leftover entries from earlier runs probably do not affect the expected result. I also avoid relying on a sound with no entry at all, because `sounding` still requires the sound to have one. Both crash and hihat get entries in this test before they are read.

@@ -42,6 +42,18 @@
         return sounding;
     }
 
+    /**
+     * The 16 step flags that sounding() should give when only the given steps sound. Positions
+     * count from 0 like the stream table, not from 1 like the step buttons.
+     */
+    private static boolean[] onlyAt(int... indices) {
+        boolean[] expected = new boolean[16];
+        for (int index : indices) {
+            expected[index] = true;
+        }
+        return expected;
+    }
+
     @Test
     public void stepsPlayTheirDrumAtMusicVolumeAndOnlyTwoHitsKeepSounding() throws Exception {
         MainActivity activity = launch().get();
@@ -68,8 +80,7 @@
         // No ride step is on, so ride8 never plays.
         assertFalse(pool(activity).wasResourcePlayed(R.raw.ride8));
         // Only steps 2 and 3 still sound, because step 1's stream was released.
-        assertArrayEquals(new boolean[] { false, true, true, false, false, false, false, false, false, false,
-                false, false, false, false, false, false }, sounding(activity, SoundPlayer.crash));
+        assertArrayEquals(onlyAt(1, 2), sounding(activity, SoundPlayer.crash));
     }
 
     @Test
@@ -82,8 +93,23 @@
             player.play(SoundPlayer.hihat, beat);
             player.stop(SoundPlayer.hihat, beat);
         }
-        assertArrayEquals(new boolean[] { true, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, true }, sounding(activity, SoundPlayer.hihat));
+        assertArrayEquals(onlyAt(0, 15), sounding(activity, SoundPlayer.hihat));
+    }
+
+    @Test
+    public void eachSoundKeepsItsOwnTwoNewestHits() throws Exception {
+        MainActivity activity = launch().get();
+        SoundPlayer player = SoundPlayer.getInstance(activity);
+        // Crash on steps 4, 5 and 6 with hihat on steps 9 and 10 in between. Hihat hits do not count
+        // against crash, so crash keeps 5 and 6 while 4 is released, and hihat keeps both of its own.
+        int[][] hits = { { SoundPlayer.crash, 4 }, { SoundPlayer.hihat, 9 }, { SoundPlayer.crash, 5 },
+                { SoundPlayer.hihat, 10 }, { SoundPlayer.crash, 6 } };
+        for (int[] hit : hits) {
+            player.play(hit[0], hit[1]);
+            player.stop(hit[0], hit[1]);
+        }
+        assertArrayEquals(onlyAt(5, 6), sounding(activity, SoundPlayer.crash));
+        assertArrayEquals(onlyAt(9, 10), sounding(activity, SoundPlayer.hihat));
     }
 
     @Test
